The resolution summary on the settings screen often disagrees with the device. A status reply that reports the custom resolution leaves the old text in place. The custom width, height and refresh rate the device sends later are saved but never shown. A stored index outside the label list crashes the screen on start and on return. After coming back from a child screen, only the local store is shown and the device is not asked again. The summary line should follow the device's replies, show the custom size once it is known, and survive an unknown index.

Today the summary line is written in three places, under two different rules. `initView` and `onRestart` each carry a copy of one rule. A stored index other than 16 shows `resolutions[index]` followed by the `control_tv_right` text. Index 16 shows the same label with "(w x h @ hz)" built from the custom getters placed before that text. The reply handler uses a third, narrower rule. In `case 0x03` it writes the text only when the index is from 0 to 15. In `case 0x05` and `case 0x0f` it only stores the returned record in `mLVPData` and never touches the text view.

The chain of requests is 0x03, then 0x05, then 0x0f for the custom index. That means the one reply that carries the custom width, height and refresh rate is the one that never reaches the screen. Suppose the store holds index 2 and the device is actually running the custom mode at 1280, 720 and 50. The screen opens with the label of entry 2. The 0x03 reply reports 16, which fails the "< 16" test, so entry 2's label stays. The 0x05 reply reports 16 and asks for 0x0f. The 0x0f reply saves 1280, 720 and 50 into `mLVPData`, and the line still shows entry 2. The screen shows a resolution the device is not using, and no reply corrects it.

There is a second weakness in the two copies that read the store. Neither checks the index before indexing `resolutions`. A negative value, or any value at or past the array's length, throws an out-of-bounds exception in `onCreate` (through `initView`) or in `onRestart`. The reply path already avoids this for its own range, which shows the intent: an index the labels cannot describe should not break the screen.

The third gap is on return from a child screen. `onRestart` re-reads the store, because child screens such as the resolution screen write through `MyDbManager.insert`. What the child wrote is what it sent. What the device finally runs, especially the custom size, only arrives through the status chain. Today that chain runs once, from `initView`. After returning, the line reflects the store alone, even though `onResume` has just reinstalled this screen's handler and replies would land here again.

I want one rule for the text, applied to whatever record is current, whether it came from the store or from a reply. I will pull it into `buildResolutionSummary(LVPData)`. It returns the finished string, or null when the index is outside `resolutions`. A thin `showResolutionSummary(LVPData)` writes that string when there is one and otherwise leaves the line as it is. For replies, "leave it" matches what the 0x03 branch does today for indexes it does not accept. For the start and return paths, it replaces a crash with the text already on screen. That is the layout's default text on first start, or the previous summary on return. The bounds test uses `resolutions.length` rather than a literal. Then the check follows the string array, and index 16 is only treated as custom when the array really has an entry there.

I considered keeping the per-branch behaviour and only adding a redraw to the 0x0f case. That would fix the custom size but leave three rules that can drift apart again, and it would keep the 0x03 branch ignoring index 16. Sharing the builder means every branch calls it on the record that branch just saved, and the 0x03 test against 16 disappears. I also thought about writing only the label on a 0x03 reply that reports 16 and waiting for 0x0f before showing a size. That would need extra state to remember that a 0x0f is expected, and the label-plus-size form is exactly what `initView` already shows from the store. Treating the 0x03 record the same way keeps one rule.

The literal 16 appears in the 0x05 test and in the custom check, so I will name it `CUSTOM_RESOLUTION`. The 100 ms delay before the first request becomes `STATUS_REQUEST_DELAY_MS`. Both are private, so nothing outside the class depends on them.

The delayed 0x03 request moves out of `initView` into `requestDeviceStatus()`. Both `initView` and `onRestart` call it. On first start this posts the same runnable with the same delay on the shared handler as now. On return, `onRestart` runs before `onResume`, so the post goes onto whatever handler the child installed. That handler is bound to the main thread like ours, so the runnable still runs there 100 ms later. By then `onResume` has put this screen's handler back, and the replies reach `handleOtherMessage` here. I will extend the comment in `onResume` so it says this ordering is relied on.

One edge case is a user who leaves and returns quickly while the first chain is still running. Replies that arrived while the child's handler was installed went to the child, and the new chain starts over from 0x03. The worst outcome is a repeated request, and the last reply wins on screen. A 0x03 reply and a later 0x05 reply could also report different indexes. Each redraws from its own record, so the text ends at the most recent one, which is the best information the screen has.

What the 0x03 and 0x05 records carry for the custom fields still has to be checked. They probably come back with whatever the store last held. If so, a 0x03 reply reporting 16 briefly shows the stored size, and the 0x0f reply replaces it with the device's. That order is acceptable because the final text comes from the 0x0f reply.

Here are the values under the new code for the earlier example: stored index 2, device in custom mode at 1280, 720 and 50. The screen opens with entry 2's label plus `control_tv_right`. The 0x03 reply shows entry 16's label with the custom size from its record. The 0x0f reply settles the line on entry 16's label, "(1280x720@50)", then the `control_tv_right` text. For a device on preset 3, the 0x03 reply gives entry 3's label plus the same suffix, exactly as today. No 0x0f request goes out. A stored index of 40 no longer throws in `initView`. The line keeps its layout text until a reply with a usable index arrives.

The file header, the doc comment on `resolutions`, the comments in the reply cases and the one in `onRestart` describe the old rules. Each must be rewritten to match: every reply redraws, 0x0f's values appear after the label, unknown indexes leave the line alone, and returning asks the device again. No request code, handler message number or stored format changes. Only the text view's content and the extra status request on return differ.

A test should open the screen and pin these cases. A 0x03 reply reporting 16 followed by a 0x0f reply with known values should produce the custom summary. A preset reply should produce the plain label. A stored out-of-range index should not crash on open. After opening and closing a child screen, a fresh 0x03 request should go out. The existing test already opens this screen, so these fit beside it.

@@ -1,9 +1,11 @@
 /*
  * Shows the device settings menu with the current output resolution as a summary line, and opens
  * one child screen per menu row. On start it shows the stored resolution, then 100 ms later asks
- * the device for status 0x03. Each reply handled in handleOtherMessage can trigger the next
- * request: 0x03, then 0x05, and for index 16, 0x0f. onResume reinstalls this screen as the shared
- * pushHandler after a child screen replaced it, and onRestart rebuilds the summary from the store.
+ * the device for status 0x03. Each reply handled in handleOtherMessage redraws the summary from
+ * the record it returns and can trigger the next request: 0x03, then 0x05, and for the custom
+ * index 16, 0x0f, whose width, height and refresh rate are shown after the label. onResume
+ * reinstalls this screen as the shared pushHandler after a child screen replaced it, and onRestart
+ * rebuilds the summary from the store and asks the device again.
  */
 package com.wellevo.lvp.activitys;
 
@@ -45,9 +47,20 @@
 	
 	/**
 	 * Preset labels indexed by the stored resolution; the entry at index 16 is shown with the
-	 * custom size appended.
+	 * custom size appended. An index outside this array leaves the summary line as it is.
 	 */
 	private String[] resolutions;
+	
+	/**
+	 * Index of the entry in {@link #resolutions} that stands for a user defined size; its label
+	 * is followed by the width, height and refresh rate kept in {@link LVPData}.
+	 */
+	private static final int CUSTOM_RESOLUTION = 16;
+	
+	/**
+	 * Delay before the first status request goes out, so the screen's own setup comes first.
+	 */
+	private static final long STATUS_REQUEST_DELAY_MS = 100;
 	private LVPData mLVPData;
 	
 	@Override
@@ -81,7 +94,8 @@
 		super.onResume();
 		// Child screens assign their own handler to the same application field, so without this
 		// replies would keep going to the closed child after returning here. Because onResume
-		// follows onCreate, the handler is created twice on first start.
+		// follows onCreate, the handler is created twice on first start. onRestart runs just
+		// before this and posts a delayed status request, so its replies land here as well.
 		MyApplication.getInstance().pushHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -98,27 +112,27 @@
 		switch (what) {
 		case 0: {// main
 			switch (TCPData.COMMAND) {
-				// The summary is updated only for indexes 0 to 15; a reply with index 16 keeps the
-				// text built earlier. Any 0x03 reply then asks for 0x05.
+				// Every reply redraws the summary from the record it returns, so the text follows
+				// the device rather than the store. Any 0x03 reply then asks for 0x05.
 				case 0x03: {
 					mLVPData=TCPData.saveCommandData03(data);
-					if (mLVPData.getResolution() >= 0 && mLVPData.getResolution() < 16) {
-						settings_resolution_tv.setText(resolutions[mLVPData.getResolution()] + getResources().getString(R.string.control_tv_right));
-					}
+					showResolutionSummary(mLVPData);
 					TCPData.getDeviceStatus(0x05);
 					break;
 				}
 				case 0x05: {
 					mLVPData=TCPData.saveCommandData05(data);
-					// A 0x05 reply reporting index 16 continues the chain to 0x0f, whose values
-					// are only saved into mLVPData without redrawing the summary.
-					if (mLVPData.getResolution()==16){
+					showResolutionSummary(mLVPData);
+					// A 0x05 reply reporting the custom index continues the chain to 0x0f, which
+					// brings the width, height and refresh rate shown after the label.
+					if (mLVPData.getResolution()==CUSTOM_RESOLUTION){
 						TCPData.getDeviceStatus(0x0f);
 					}
 					break;
 				}
 				case 0x0f: {
 					mLVPData=TCPData.saveCommandData0F(data);
+					showResolutionSummary(mLVPData);
 					break;
 				}
 				default:
@@ -137,23 +151,52 @@
 	
 	private void initView() {
 		resolutions = getResources().getStringArray(R.array.resolution_pv);
-		// Example: index 16 with stored 1920, 1080 and 60 shows entry 16's label followed by
-		// (1920x1080@60) and the control_tv_right text.
-		if (mLVPData.getResolution() != 16) {
-			settings_resolution_tv.setText(resolutions[mLVPData.getResolution()] + getResources().getString(R.string.control_tv_right));
-		} else {
-			String custom = "("+mLVPData.getCustom_resolution_w()+"x"+
-					mLVPData.getCustom_resolution_h()+"@"+mLVPData.getCustom_resolution_hz()+")";
-			settings_resolution_tv.setText(resolutions[mLVPData.getResolution()] + custom + getResources().getString(R.string.control_tv_right));
-		}
-		// Posted on the shared handler, so the first status request goes out after this screen's
-		// setup.
+		// The stored resolution is shown first; the device's own values replace it as the
+		// replies to the status chain arrive.
+		showResolutionSummary(mLVPData);
+		requestDeviceStatus();
+	}
+	
+	/**
+	 * Starts the status chain with a 0x03 request. Posted on the shared handler, so the request
+	 * goes out after this screen's setup and its replies reach the handler installed by then.
+	 */
+	private void requestDeviceStatus() {
 		MyApplication.getInstance().pushHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				TCPData.getDeviceStatus(0x03);
 			}
-		}, 100);
+		}, STATUS_REQUEST_DELAY_MS);
+	}
+	
+	/**
+	 * Writes the summary line for the given record. When the record's index has no label the
+	 * line keeps the text it shows now.
+	 */
+	private void showResolutionSummary(LVPData data) {
+		String summary = buildResolutionSummary(data);
+		if (summary != null) {
+			settings_resolution_tv.setText(summary);
+		}
+	}
+	
+	/**
+	 * Example: index 16 with 1920, 1080 and 60 gives entry 16's label followed by (1920x1080@60)
+	 * and the control_tv_right text; a preset index gives its label and that text only.
+	 * Returns null when the index lies outside {@link #resolutions}.
+	 */
+	private String buildResolutionSummary(LVPData data) {
+		int resolution = data.getResolution();
+		if (resolution < 0 || resolution >= resolutions.length) {
+			return null;
+		}
+		String label = resolutions[resolution];
+		if (resolution == CUSTOM_RESOLUTION) {
+			label += "("+data.getCustom_resolution_w()+"x"+
+					data.getCustom_resolution_h()+"@"+data.getCustom_resolution_hz()+")";
+		}
+		return label + getResources().getString(R.string.control_tv_right);
 	}
 
 	@Override
@@ -212,14 +255,11 @@
 		// The store is read again, because child screens such as ResolutionActivity write changes
 		// through MyDbManager.insert.
 		mLVPData = MyDbManager.query();
-		// Same summary rule as initView, applied to the freshly read record.
-		if (mLVPData.getResolution() != 16) {
-			settings_resolution_tv.setText(resolutions[mLVPData.getResolution()] + getResources().getString(R.string.control_tv_right));
-		} else {
-			String custom = "("+mLVPData.getCustom_resolution_w()+"x"+
-					mLVPData.getCustom_resolution_h()+"@"+mLVPData.getCustom_resolution_hz()+")";
-			settings_resolution_tv.setText(resolutions[mLVPData.getResolution()] + custom + getResources().getString(R.string.control_tv_right));
-		}
+		// Same summary rule as initView, applied to the freshly read record. The device is then
+		// asked again, since what a child screen stored is what it sent, not what the device
+		// reports it is running.
+		showResolutionSummary(mLVPData);
+		requestDeviceStatus();
 	}
 	
 }
